When someone turns juvenile mode on, the password is typed twice. If they notice during the second entry that the first was a slip, they cannot go back one step: the back arrow closes the whole screen, and the only other way out is to type something wrong on purpose and get the mismatch toast. Back, from the arrow or from the system, should return to an empty first entry with its original prompt. On the first entry, while turning the mode off, or while an opening request is still running, back should keep leaving the screen.

Opening juvenile mode is a two-step form inside a single activity. The first four characters go into `mPassword`, the prompt switches to `password_submit` and the field is emptied. The second four are compared with `mPassword`, and only a match gets past that branch to `changeJuvenileState`. The step the user is on is therefore never stored by name; it is implied by whether `mPassword` is empty.

The back arrow knows nothing about that. Its case in `onClick` calls `finish()` unconditionally, so the second step is treated like the first. A user who sees "confirm the password" and realises the first entry was wrong loses the screen. The only way to start over without leaving is the mismatch branch, which clears `mPassword`, restores the `input_password` prompt and empties the field, but only after a deliberately wrong confirmation and a toast complaining about it.

Take a user who means 1234 but types 5678 first. Under the present lines `mPassword` is "5678" and the field is empty. Pressing the arrow finishes the activity. Typing 1234 gives the mismatch toast and resets to the first entry, after which 1234 has to be typed twice more. With the new behaviour, the arrow sets `mPassword` back to "", shows the `input_password` prompt and leaves the field empty, and 1234 followed by 1234 then reaches `changeJuvenileState("1234")`. No toast appears, because nothing went wrong.

The reset I need already exists as three statements in the mismatch branch. Rather than copy them into the back handling, I give them one home, `showFirstEntry`, and have the mismatch branch call it after its toast. The order there stays toast, then password, prompt, field. I do the same for the opposite transition with `showConfirmEntry`, so the two steps sit next to each other and it is clear that each one sets the same three things.

The test for which step we are on also gets a name, `isConfirmingPassword`, which simply checks that `mPassword` is not empty. I consider a separate step enum or boolean and reject it: the held password already determines the step, and a second field would have to be kept in agreement with it. `checkAndSubmitRequest` and the back handling now ask the same question, so they cannot disagree about where the user is.

There are two ways to go back, the arrow and the system back action. Changing only the arrow would make them behave differently on the same screen, which is worse than the present state. So I override `onBackPressed` too, and both go through `returnToFirstEntry`, which reports whether it consumed the action. When it did not, the arrow still calls `finish()` and the system action still calls `super.onBackPressed()`, so whatever the base class does with it keeps applying.

The delicate case is back while the opening request is running. At that moment `mPassword` is still set, since a match does not clear it, so the simple check alone would step back to the first entry. The user would then see a fresh form while the old password is still on its way to the server, and a success would probably switch the mode on with the very password they have just walked away from. That is a confusing result, and the feature itself would cause it.

I could dispose of the request when stepping back, but disposing only stops this side from listening; the server may well have accepted the password already, and the screen would then ask for a new one while the mode is on. Swallowing back entirely during the request would trap the user on a slow connection. Leaving the screen, which is what the arrow does today, is the least surprising choice, so `returnToFirstEntry` declines while an opening request is pending.

To know that, I need to track the request. A boolean is tempting, but nothing in `checkAndSubmitRequest` prevents a second matching submission from calling `changeJuvenileState` again before the first has ended. With a boolean, the first request to end would clear the flag while the second is still running, and back would step away too early. A count handles overlap without my having to change the submission rules, so `mPendingOpenRequests` is an int.

The increment goes in the opening observer's `onSubscribe`, and the decrements go in `onError` and `onComplete`. RxJava delivers at most one of those two terminal signals per subscription, so each increment is matched at most once and the count cannot fall below zero. Decrementing in `onNext` as well would risk counting the same request twice. A response the server refuses arrives through `onNext`, and a single-response call then normally completes, so by the time the user can react the count should be back at zero and back works again.

In `onError` I put the decrement ahead of the toast. The toast line casts the throwable to `ResponseThrowable`, and doing the bookkeeping first means the count does not depend on anything in that line. I leave the cast itself alone, as it has nothing to do with stepping back. The closing observer needs no counting: a single entry goes straight out on that path, `mPassword` is never filled there, and so `returnToFirstEntry` always returns false.

Some smaller cases follow from this. If two digits of the confirmation are already typed, back discards them along with the first entry, since `showFirstEntry` empties the field. If digits are typed during the first entry, `mPassword` is still empty and back leaves the screen as before. With the soft keyboard up, Android usually spends the first system back on hiding it, so a second press does the stepping back; the arrow works immediately. After one step back, another back leaves the screen, so the user is never stuck.

Callers are unaffected. `JuvenileStateActivity` starts this screen with a plain intent, and neither the intent nor the way the screen ends on success changes. No new text is needed either, because both prompts are already used by the two transitions, and the layout can stay as it is.

A test should enter 5678, press the arrow, and check that the activity is not finishing, `mPassword` is empty, the field is empty and the prompt is `input_password`; then repeat that through `onBackPressed`. A second back should finish the screen. It should also confirm that 5678 followed by 8765 still shows the mismatch toast and resets, that 5678 twice followed by back before any response leaves the screen, and that after an error from the opening call back returns to the first entry. With the mode already on, back should always finish.

@@ -6,7 +6,8 @@
  * length-to-dots text watcher and an Enter key handler both feed checkAndSubmitRequest, and
  * changeJuvenileState subscribes to the lifecycle-bound request. On success the screen updates
  * spvswitch in the shared login info, opens the matching home activity, posts an event and
- * finishes.
+ * finishes. Going back during the second opening entry returns to the first entry instead of
+ * leaving the screen, unless an opening request is still running.
  */
 package com.evvario.ui.activity;
 
@@ -51,6 +52,11 @@
      * First entry of the opening password; the empty string means none is held yet.
      */
     public String mPassword = "";
+    /**
+     * Opening requests that have started but not ended yet. This is a count and not a flag because
+     * a second request can start before the first one has ended.
+     */
+    private int mPendingOpenRequests = 0;
     public JuvenilePasswordDotView d1, d2, d3, d4;
     public TextView tv_juvenile_state;
     /**
@@ -108,7 +114,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_juvenile_change_back:
-                finish();
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
                 break;
             // tv_i_know lives in the dialog layout, and its listener is set in showWrongPsdDialog,
             // so this case can only fire once that dialog exists.
@@ -116,6 +124,56 @@
                 wrongPsdDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * The system back action follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the confirmation to the first entry. Returns false when there is no step to
+     * go back to, or when an opening request is still running: its password may already be
+     * accepted by the server, so asking for a new one would be misleading. The caller then leaves
+     * the screen.
+     */
+    private boolean returnToFirstEntry() {
+        if (!isConfirmingPassword() || mPendingOpenRequests > 0) {
+            return false;
+        }
+        showFirstEntry();
+        return true;
+    }
+
+    /**
+     * True once the first opening entry is held and the second one is being asked for. Closing
+     * never holds an entry, so this stays false on that path.
+     */
+    private boolean isConfirmingPassword() {
+        return !mPassword.equals("");
+    }
+
+    /**
+     * Forgets any held entry and asks for the opening password from the start.
+     */
+    private void showFirstEntry() {
+        mPassword = "";
+        tv_juvenile_state.setText(getString(R.string.input_password));
+        et_content.setText("");
+    }
+
+    /**
+     * Holds the first entry and asks for the same password again.
+     */
+    private void showConfirmEntry(String content) {
+        mPassword = content;
+        tv_juvenile_state.setText(getString(R.string.password_submit));
+        et_content.setText("");
     }
 
     public class MyTextWatcher implements TextWatcher {
@@ -182,16 +240,12 @@
             return;
         }
         if (!mIsJuvenileOpen) {
-            if (mPassword.equals("")) {
-                mPassword = content;
-                tv_juvenile_state.setText(getString(R.string.password_submit));
-                et_content.setText("");
+            if (!isConfirmingPassword()) {
+                showConfirmEntry(content);
                 return;
             } else if (!mPassword.equals(content)) {
                 Utils.showToast(R.string.juvenile_password_not_match);
-                mPassword = "";
-                tv_juvenile_state.setText(getString(R.string.input_password));
-                et_content.setText("");
+                showFirstEntry();
                 return;
             }
         }
@@ -249,7 +303,8 @@
             observer = new Observer<BaseRep<Object>>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                    // Balanced by onError or onComplete, whichever ends this request.
+                    mPendingOpenRequests++;
                 }
 
                 @Override
@@ -271,12 +326,13 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    mPendingOpenRequests--;
                     Utils.showToast(((ResponseThrowable) throwable).message);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    mPendingOpenRequests--;
                 }
             };
         }
